The raw description and the unknown properties on this protocol object can be written but never read back. A parsed payload keeps its raw description and any unrecognised keys, but callers cannot inspect them. The only public way to set the raw description takes an argument array and opaque integers. Extras can only be replaced as a whole map. Please provide plain accessors for the raw description and the extras map. Also let callers read, add or drop a single extra property without building a map themselves. Serialization and parsing must behave exactly as they do today.

Right now the class has public getters and setters for label and version. For the other two fields it is lopsided. `rawDescription` can be assigned through the public static `setRawDescription(Object[] args, int keyA, int keyB, int seed)`. That method unpacks `args[0]` as the target and `args[1]` as the value, and the three integers take no part in the assignment. There is also the package-private `assignRawDescription`, which wraps it. Nothing returns the field. `extras` has a public `setExtras(Map)` and nothing else, so whatever the parser collects in its `ConcurrentHashMap` through `readUnknown` is stored and later re-emitted by `serialize`, but it can never be inspected.

So a caller who parses a payload can read the label and the version, but not the raw description or the unrecognised keys. That is the gap. The awkward static entry point is a second problem. Nobody should have to build an `Object[]` and invent three integers just to set a string.

For the raw description I want `getRawDescription()` and an instance `setRawDescription(String)`. Java allows an instance method to overload a static method of the same name when the parameter lists differ. The parser calls `BackEventCompat.setRawDescription(new Object[]{...}, int, int, int)`, and that call still resolves to the four-argument static version. `assignRawDescription` is unaffected as well. I considered a differently named setter so the overload could not confuse anyone. But the name is what someone looking for the setter will try first, and it matches `setLabel` and `setVersion`. The two signatures cannot be mixed up at compile time.

The new accessors are plain field reads and writes. They deliberately leave the rolling `stateA`/`stateB` counters alone. The existing accessors update those counters and guard traps on their parity. A method that never touches them cannot upset whatever sequence the other methods rely on. Keeping the `int opaque = 2 % 2;` opener keeps the new methods visually in line with their neighbours.

For extras, `getExtras()` returns the stored map itself, with no copy. That matches how `setExtras` stores the map it is given without copying. The copy constructor is the one place that clones, through `IconCompatParcelizer.read`, and it stays as it is. The getter can return null when nothing unknown was parsed. The parser passes a null `extras` to `setExtras` when no unknown key appeared, so null is the honest answer there.

Single-entry helpers cover the common case. `getExtra(String key)` returns null when there is no map or no key, and otherwise `extras.get(key)`. `putExtra(String key, Object value)` creates a `ConcurrentHashMap` on first use, the same type the parser uses, and then stores the entry. `ConcurrentHashMap` rejects null keys and null values. So I ignore a null key and treat a null value as removing the key, and I apply that rule to any backing map, including one handed in through `setExtras`. With a null value and no map at all, it does nothing instead of allocating an empty map. If a caller has installed an unmodifiable map, `put` or `remove` throws as that map dictates, which is the caller's own choice.

A worked example: start with `new BackEventCompat()`. Today `extras` is null, `serialize` skips the extras loop, and the caller cannot find that out. With the new methods, `getExtras()` returns null and `getExtra("device")` returns null. After `putExtra("device", "pixel")`, `extras` is a `ConcurrentHashMap` holding one entry. `serialize` then walks `map.keySet()` and writes the name `device` followed by `objectValue(context, "pixel")` after the known fields. A later `putExtra("device", null)` removes the entry, leaving an empty map, so the loop writes nothing.

Second example: a parsed object whose input had `raw_description` set to "abc". `parse` routes that through the static setter, so the field holds "abc". Today there is no way to read it. With the change, `getRawDescription()` returns "abc". Calling `setRawDescription("xyz")` then makes `serialize` emit `raw_description` with "xyz" through the existing non-null branch.

Nothing about the wire format changes. `serialize` still writes the same names in the same order, and `parse` still uses the same selectors and the same static calls. Only the new public surface is something a caller would notice. One point I leave to callers: an extra whose key matches a known field name would be written twice by `serialize`. That was already possible through `setExtras`, and the helper neither adds nor fixes that risk.

A test should pin down a few things. The getters return what the parser stored. The instance setter changes what `serialize` writes. `putExtra` creates the map lazily, a null value removes the entry, and a null key is ignored. `getExtra` on an object without extras returns null instead of throwing. It should also confirm that a round trip through `Deserializer.parse` still fills `rawDescription` through the static path now that the overload exists.

@@ -176,6 +176,17 @@
         }
     }
 
+    public final String getRawDescription() {
+        int opaque = 2 % 2;
+        return this.rawDescription;
+    }
+
+    // Plain instance setter; the static overload taking an argument array keeps working for existing callers.
+    public final void setRawDescription(String rawDescription) {
+        int opaque = 2 % 2;
+        this.rawDescription = rawDescription;
+    }
+
     @Override
     public final void serialize(StructuredWriter writer, SerializationContext context) {
         int opaque = 2 % 2;
@@ -219,6 +230,12 @@
         writer.closeObject();
     }
 
+    // Returns the stored map of unknown properties as is, or null when there are none.
+    public final Map<String, Object> getExtras() {
+        int opaque = 2 % 2;
+        return this.extras;
+    }
+
     public final void setExtras(Map<String, Object> map) {
         int opaque = 2 % 2;
         int step = stateA + 33;
@@ -228,6 +245,33 @@
         if (parity == 0) {
             int trap = 98 / 0;
         }
+    }
+
+    public final Object getExtra(String key) {
+        int opaque = 2 % 2;
+        Map<String, Object> map = this.extras;
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    // Stores a single unknown property; a null value removes the key, a null key is ignored.
+    public final void putExtra(String key, Object value) {
+        int opaque = 2 % 2;
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new ConcurrentHashMap<>();
+        }
+        this.extras.put(key, value);
     }
 
     // Rebuilds a string from the character table, reading the indices from one of three inputs.
